When a page of favorites fails to load, the list treats the empty answer like a successful one. It moves on to the next page, so the records of the failed page never appear until the user refreshes the whole list, and nothing tells the user that something is missing. A failed load should be shown as failed, and the user should be able to retry that same page.

At present onListLoaded handles every answer that is not STATE_LOADING in the same way. It calls finishRefresh, then loadMoreComplete, then pageInfo.nextPage, and only after that does it look at it.result. A null result skips the let block, so no records are added, but the page has already moved. The existing comment even says that the page advances for responses whose result is null. I read a null result as a failed request, which is probably what it means here, since a successful page carries a PageList with total and records.

Take a total of 25 with 10 records per page, and suppose page 1 has loaded and the request for page 2 comes back with a null result. Today page goes from 2 to 3 and the footer reports a completed load. The next load-more then probably asks for page 3, assuming loadFavorites takes its page number from pageInfo. Once page 3 arrives, page becomes 4, 30 >= 25 holds and load-more is switched off. The list ends with 15 records, and records 11 to 20 are missing without any sign. With the new code page stays at 2 and the footer shows the failed state. A tap on it requests page 2 again, and all 25 records can still be reached.

The result therefore has to be checked before anything else is finished. A null result goes to a separate onLoadFailed, which calls finishRefresh(false) and loadMoreFail and leaves pageInfo alone. Simply moving nextPage into the let block would keep the page number right, but loadMoreComplete would still present the failure as a success. The load-more module already has a failed state whose footer calls the load-more listener again when tapped, so I need no extra button, text or listener. I test for the null result rather than for a particular DataState, because the null result is exactly the case in which there are no records to append.

A failure on the first page differs slightly. The adapter is then empty, and the load-more module shows no footer for an empty list, so loadMoreFail has no visible effect. There finishRefresh(false) lets the refresh header report the failure, and pulling down again is the retry. For an answer that has a result, the order of calls stays as it is: the page advances, the total is compared, and then the records are appended. The class comment says that every emission advances the page, so it has to describe both outcomes.

A test should pin down that a null result leaves pageInfo.page unchanged and adds nothing to the adapter, and that a later successful answer for the same page advances it by one and appends its records. It should also check that a total of 25 still disables load-more only after page 3 has loaded, even when page 2 failed once on the way.

@@ -2,8 +2,9 @@
  * Shows one paged favorites list for the type passed to newInstance. initData copies that type
  * into the view model's collectType and builds the adapter. It then starts a refresh, which clears
  * the list, resets paging and calls loadFavorites. Load-more calls loadFavorites again. Every
- * favoritesData emission goes to onListLoaded, which ends the spinners, advances the page, appends
- * the records and turns off load-more once the pages cover the total.
+ * favoritesData emission goes to onListLoaded. An answer with a result ends the spinners, advances
+ * the page, appends the records and turns off load-more once the pages cover the total. An answer
+ * without one is shown as a failed load and keeps the page, so the same page can be retried.
  */
 package com.kh.your.ui.favorites
 
@@ -61,20 +62,29 @@
     private fun onListLoaded(it: BaseResp<PageList<Favorites>>) {
         // The request's loading state comes first: only its answer ends the refresh and turns the page.
         if (it.dataState == DataState.STATE_LOADING) return
+        val pageList = it.result
+        if (pageList == null) {
+            onLoadFailed()
+            return
+        }
         srl_favorites.finishRefresh()
         adapter.loadMoreModule.loadMoreComplete()
-        // Advances on every non-loading response, including ones whose result is null.
+        // Advances only when the page has really arrived, so a failed page is not skipped.
         viewModel.pageInfo.nextPage()
-        val pageList = it.result
-        pageList?.let {
-            // Stop loading more once all records (10 per page) have been fetched
-            if ((viewModel.pageInfo.page - 1) * viewModel.pageInfo.pageSize >= pageList.total) {
-                // E.g. total 25: stops once page 3 has loaded, since 30 >= 25.
-                adapter.loadMoreModule.isEnableLoadMore = false
-            }
-            // Appended after the check, so the final page's records are still shown.
-            adapter.addData(pageList.records)
+        // Stop loading more once all records (10 per page) have been fetched
+        if ((viewModel.pageInfo.page - 1) * viewModel.pageInfo.pageSize >= pageList.total) {
+            // E.g. total 25: stops once page 3 has loaded, since 30 >= 25.
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
+        // Appended after the check, so the final page's records are still shown.
+        adapter.addData(pageList.records)
+    }
+
+    private fun onLoadFailed() {
+        srl_favorites.finishRefresh(false)
+        // Tapping the failed footer calls the load-more listener again. The page has not moved,
+        // so that requests the same page. An empty list has no footer and is retried by refreshing.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onReady() {
